The animated progress in the download progress bar is fragile. Each call to animate upward starts its own chain of steps, so repeated calls make the bar race ahead. Setting a progress value directly does not stop a climb that is still running, so the bar drifts back up to the old target. Steps keep being posted after the view leaves the window. With progress correction on, a negative value shows an almost empty bar instead of a full one. The bar should always end on the value the caller last asked for.

The view keeps its progress in three fields: `progress`, `targetProgress` and `pendingProgress`. Public callers and a main-looper `Handler` share them, and everything locks on the view. `setProgressWithAnim` records the target. If the target is below the current value, it calls `setProgress` and jumps straight there. Otherwise it posts message 2 with a 2 ms delay. Case 2 of the handler adds 1 through `setProgress` and posts another message 2 until `progress` reaches `targetProgress`. Case 1 is a two-way mover toward `pendingProgress`. It steps by up to 2 and re-posts with no delay.

The first weakness is that nothing stops a second chain. `setProgressWithAnim` posts a fresh message 2 on every upward call and never checks whether one is already queued. Take a bar at 0. Calling `setProgressWithAnim(50)` and then `setProgressWithAnim(60)` right away leaves two messages in the queue. Each handled message steps by 1 and posts its own successor, so two chains run side by side and the climb goes twice as fast. A download that reports progress often would keep adding chains. I want exactly one climb at a time. A later call should only move the goal.

The second weakness is that a direct `setProgress` does not cancel anything. The download binder calls `setProgress(totalProgress)` directly. Suppose an animation toward 80 is halfway when such a call sets 10. Today the bar shows 10 for one frame, and then case 2 sees `progress < targetProgress` again and climbs 11, 12 and on up to 80. The caller's value is lost. Case 1 has the same problem with `pendingProgress`.

The third weakness is detaching. The handler is bound to the main looper and holds the view through the anonymous subclass. Queued steps keep running, and keep the view reachable, after it has left the window. Nothing removes them.

The fourth weakness sits in `updateProgressBar`. `setProgress` documents that a negative value fills the bar. With correction on and `sizeReady` set, though, it then calls `updateProgressBar`, which feeds the negative number into the mapping. With width 300, scale 296 and offset 200, `setProgress(-1)` gives a des of 200 − 296 = −96. The division −96/300 truncates to 0, and since progress is not zero it is bumped to 1. The bar that was just set to 100 is overwritten with 1, and every later `onLayout` does the same again.

My plan is to split `setProgress` in two. A private `applyProgress` does what `setProgress` does today: it writes the bar, stores the value and applies the correction. It never touches the animation. The public `setProgress` keeps its null guard on `progressBar`, then stops any queued steps, sets both `targetProgress` and `pendingProgress` to the new value, and calls `applyProgress`. Both handler cases go through `applyProgress`. Otherwise every step would cancel its own successor and set its own goal to the current value. Case 1 would then halt after a single step.

Moving the goals, and not only removing messages, matters because of a race. A caller on a worker thread can remove queued messages while the main thread has already taken message 2 off the queue and is waiting for the lock. When that step finally runs, it compares `progress` with `targetProgress`. Because `setProgress` set them equal, the check fails and the chain ends without posting again. Case 1 returns on `pendingProgress == current` for the same reason. Removing messages alone would not close this window. Guarding only by the lock would not either.

For the single-chain rule, `setProgressWithAnim` posts message 2 only when `hasMessages` says none is queued. That way a burst of calls does not keep pushing the next step back. The same race exists here: a dequeued message waiting on the lock makes `hasMessages` false, so a second message can slip in. To cover that, the case 2 step calls `removeMessages` for its own code right before it re-posts. Whichever message runs next clears any stray one and leaves exactly one successor. Case 1 gets the same treatment. An upward animation also drops any queued case 1 step so the two movers never pull in opposite directions. The downward branch still goes through `setProgress`, which now clears everything and lines up both goals. Jumping down therefore also cancels a climb in progress. If the call passes the current value, nothing is posted. A chain that is already running sees `progress < targetProgress` turn false and stops by itself.

I am replacing the literal 1 and 2 in `what` and in the delay with named static final constants. The same values are now used in the cancel helper, in `hasMessages`, in the detach hook and in both cases. Three scattered pairs of bare numbers would be easy to get wrong. The constants are compile-time values, so they still work as case labels. The messages are private to this handler, so nothing outside depends on the numbers.

On detach, I override `onDetachedFromWindow`. It runs on the main thread, the same as the handler, so its `hasMessages` checks cannot race a step. It notes which mover was queued, removes both, and lands the bar on that mover's goal: `pendingProgress` for case 1, `targetProgress` for a climb. Then `getProgress` reports the value the caller asked for, not some midpoint frozen at detach time. It calls `applyProgress` inside a block synchronized on the view, because other threads may be in `setProgress` at that moment.

For the negative case, `updateProgressBar` returns right after its width guard when `progress` is below zero, writing 100. The comment in `setProgress` that promises a full bar becomes true with correction on as well. The −1 example above now shows 100 instead of 1. Values of 0 and above map as before. Progress 50 still gives 51, and 100 still gives 100.

For callers, `setProgress(totalProgress)`, `setProgressText` and `getProgress` behave as they do today when no animation is running. The visible differences are these: a direct set now stops a running animation, repeated animated calls no longer speed up the climb, and detaching finishes the animation at once. Case 2 keeps the 2 ms delay and the step of 1, so a lone climb from 0 to 100 still takes 100 messages.

Tests should pin each of these behaviours. With correction on and a laid-out width, `setProgress(-1)` leaves the bar at 100. After `setProgressWithAnim(80)` and a few steps, `setProgress(10)` keeps both `getProgress` and the bar at 10 once the looper is drained. Two quick calls to `setProgressWithAnim` reach the last target in as many steps as a single call would. Detaching mid-climb leaves no queued messages and `getProgress` equal to the target. A test driving the main looper step by step can count the steps.

@@ -61,6 +61,13 @@
      */
     private int targetProgress;
 
+    /** Handler message that moves progress toward pendingProgress by up to 2 per step. */
+    private static final int MSG_MOVE_TO_PENDING = 1;
+    /** Handler message that adds 1 to progress until it reaches targetProgress. */
+    private static final int MSG_CLIMB_TO_TARGET = 2;
+    /** Delay in milliseconds between two climbing steps. */
+    private static final long CLIMB_STEP_DELAY_MS = 2;
+
     public FeedsProgressTextBarView(Context context) {
         super(context);
         this.context = context;
@@ -95,6 +102,24 @@
         super.onLayout(isInit, left, top, right, bottom);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Queued steps would keep the view reachable through the main-looper handler and keep
+        // redrawing a bar nobody sees, so they are dropped and the bar lands on the value the
+        // running animation was heading for.
+        synchronized (this) {
+            boolean moving = progressHandler.hasMessages(MSG_MOVE_TO_PENDING);
+            boolean climbing = progressHandler.hasMessages(MSG_CLIMB_TO_TARGET);
+            stopProgressAnimation();
+            if (moving) {
+                applyProgress(pendingProgress);
+            } else if (climbing) {
+                applyProgress(targetProgress);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setCorrectProgress(boolean correctProgress) {
         this.correctProgress = correctProgress;
     }
@@ -104,6 +129,21 @@
             return;
         }
 
+        // A value set directly wins over any animation still under way: queued steps are dropped
+        // and both animation goals follow the new value, so a step that is already being handled
+        // finds nothing left to chase and the bar stays where it is put.
+        stopProgressAnimation();
+        targetProgress = progress;
+        pendingProgress = progress;
+        applyProgress(progress);
+    }
+
+    /**
+     * Stores progress and writes it to the bar without touching the animation state, so the
+     * handler steps can go through here without cancelling their own chain. Callers hold the
+     * view's lock.
+     */
+    private void applyProgress(int progress) {
         // A negative value fills the bar completely, yet the negative number itself is what gets
         // stored in progress.
         if(progress>=0) {
@@ -189,6 +229,11 @@
         if(width==0){
             return;
         }
+        // A negative value means a full bar; the mapping below would turn it into a sliver.
+        if(progress < 0){
+            progressBar.setProgress(100);
+            return;
+        }
         // Maps progress onto the bar. With width 300, scale 296 and offset 200, progress 50 gives
         // 15000/300 = 50, plus 1 makes 51, and 100 gives 29800/300 = 99, plus 1 makes 100.
         int des = offset + scale * progress;
@@ -208,8 +253,17 @@
     private int pendingProgress;
 
     /**
-     * Moving down jumps straight to the target, moving up starts the stepping chain in the
-     * handler, and an equal value does nothing.
+     * Drops every queued animation step. Callers hold the view's lock.
+     */
+    private void stopProgressAnimation() {
+        progressHandler.removeMessages(MSG_MOVE_TO_PENDING);
+        progressHandler.removeMessages(MSG_CLIMB_TO_TARGET);
+    }
+
+    /**
+     * Moving down jumps straight to the target and stops any running animation, moving up starts
+     * the stepping chain in the handler or hands the new target to the chain already running,
+     * and an equal value posts nothing.
      */
     public synchronized void setProgressWithAnim(int progress) {
         targetProgress = progress;
@@ -218,7 +272,12 @@
             setProgress(targetProgress);
         }
         else if(this.progress != targetProgress){
-            progressHandler.sendEmptyMessageDelayed(2, 2);
+            // Only one climb runs at a time; repeated calls would otherwise each start a chain
+            // and stack their steps. The two-way mover is stopped so both never pull at once.
+            progressHandler.removeMessages(MSG_MOVE_TO_PENDING);
+            if(!progressHandler.hasMessages(MSG_CLIMB_TO_TARGET)){
+                progressHandler.sendEmptyMessageDelayed(MSG_CLIMB_TO_TARGET, CLIMB_STEP_DELAY_MS);
+            }
         }
     }
 
@@ -234,7 +293,7 @@
                     // Moves progress toward pendingProgress by up to 2 per message, capped so it
                     // never overshoots upward and floored at 0. It then re-posts itself with no
                     // delay until the two are equal.
-                    case 1:
+                    case MSG_MOVE_TO_PENDING:
                         int current = getProgress();
                         if(pendingProgress==current){
                             return;
@@ -246,15 +305,20 @@
                             current -= 2;
                         }
                         if (current<0) current = 0;
-                        setProgress(current);
-                        progressHandler.sendEmptyMessage(1);
+                        applyProgress(current);
+                        // Clears any stray duplicate so exactly one step stays queued.
+                        progressHandler.removeMessages(MSG_MOVE_TO_PENDING);
+                        progressHandler.sendEmptyMessage(MSG_MOVE_TO_PENDING);
                         break;
-                    case 2:
+                    case MSG_CLIMB_TO_TARGET:
                         // Adds 1 and re-posts with a 2 ms delay until progress reaches
-                        // targetProgress, so a climb from 0 to 100 takes 100 messages.
+                        // targetProgress, so a climb from 0 to 100 takes 100 messages. A
+                        // duplicate posted while this step waited for the lock is cleared first,
+                        // so only one chain survives.
                         if(progress<targetProgress){
-                            setProgress(progress + 1);
-                            progressHandler.sendEmptyMessageDelayed(2, 2);
+                            applyProgress(progress + 1);
+                            progressHandler.removeMessages(MSG_CLIMB_TO_TARGET);
+                            progressHandler.sendEmptyMessageDelayed(MSG_CLIMB_TO_TARGET, CLIMB_STEP_DELAY_MS);
                         }
                         break;
                 }
